The repeat picker can only describe rules that fire every single day, week, month or year. An event that repeats every two weeks or every three months gets a summary that says "every week" or "every month", which is wrong. The picker should be able to hold a repeat step of more than one period. The summary line should then name that step, for example "every 2 days" or "day 5 every 3 months". A step of one must keep today's wording exactly, so existing events show the same summary. A step below one is meaningless and should be refused.

Today updateSummary builds its description only from selectedIndex and startCalendar. Index 1 always yields "Mỗi ngày". Index 2 yields "Mỗi " plus the weekday name. Index 3 yields "Ngày <day> mỗi tháng", and anything higher yields "Ngày <dd/MM> mỗi năm". Nothing in the picker carries how many periods lie between repetitions, so the text can only ever mean "every one". That is a real gap for a calendar editor: fortnightly meetings and quarterly reviews are common, and their summary would claim a shorter cycle than the event really has.

I want a public interval field next to the other public state (allDay, startCalendar, endCalendar), defaulting to 1. It gets a getter and a setter. The setter rejects anything below 1 with an IllegalArgumentException, because a step of zero or a negative step has no meaning for a repeat rule and would produce text like "mỗi 0 ngày". Callers already drive the picker in the same style: they set allDay through setAllDay and assign the calendars, then call updateSummary. So the setter only stores the value and does not refresh the summary, just as setAllDay does not. A caller that changes the interval calls updateSummary afterwards, the same way ScheduleEditor and the date sync listener already do after moving the calendars.

I considered extending items with entries such as "every 2 weeks". That would shift or multiply the indices. EventEditorLayout probably maps stored rules to setSelectedIndex(1) through setSelectedIndex(4), and the items javadoc ties each index to one branch of updateSummary. A separate step value keeps those indices and the dialog list untouched. It also keeps the dialog and RepeatItemClickListener working as they are: choosing a list item changes only selectedIndex and leaves the interval alone.

For the wording, a small private helper returns "mỗi <unit>" when interval is 1 and "mỗi <n> <unit>" otherwise. The monthly and yearly branches append it after their day text, giving "Ngày 5 mỗi tháng" unchanged for a step of 1 and "Ngày 5 mỗi 3 tháng" for 3. The daily branch starts the sentence, so it keeps its own capitalised forms: "Mỗi ngày" for 1 and "Mỗi 2 ngày" otherwise. For the weekly branch the step-of-1 text stays "Mỗi " plus the weekday. With a larger step I put the weekday first, followed by ", mỗi 2 tuần", so it reads as "Thứ Ba, mỗi 2 tuần". DateHelpers.format is currently only concatenated, so I wrap it in String.valueOf to hold it in a local without depending on its exact return type.

Worked examples, with startCalendar on 05/03/2024, endCalendar on 05/06/2024 and allDay true. With selectedIndex 3 and interval 1, the current code gives "Ngày 5 mỗi tháng, có hiệu lực từ 05/03/2024 đến 05/06/2024", and the new code gives exactly the same. With interval 3, the current code cannot express it, while the new code gives "Ngày 5 mỗi 3 tháng, có hiệu lực từ 05/03/2024 đến 05/06/2024". With selectedIndex 1 and interval 2, the result is "Mỗi 2 ngày, có hiệu lực từ …". The date range and the optional time range from rangeFormat are appended exactly as before.

Edge cases: index 0 still hides the summary and returns early, so the interval has no visible effect there. An interval kept across a switch from weekly to monthly carries over, which matches how allDay persists. setInterval(0) or setInterval(-1) throws and leaves the stored value as it was. Direct writes to the public field bypass that check, as they already do for selectedIndex.

The header comment names what updateSummary reads and what callers must set, so it has to mention interval as well. The items javadoc and the summaryFormat description stay true, because the placeholders and their order do not change.

A test should pin down four things. Every index with interval 1 must produce the same strings as today. Each of indices 1 to 4 with an interval of 2 must produce the numbered wording. setInterval must reject values below 1 and keep the previous value. Finally, changing the interval must not touch the summary until updateSummary is called.

@@ -1,9 +1,10 @@
 /*
  * Selects a repeat rule: a title and a tappable choice label share one line, with a summary line
  * below. Tapping the label opens a list dialog over items; RepeatItemClickListener stores the
- * chosen index and calls updateSummary. updateSummary describes the rule from startCalendar, the
- * date range up to endCalendar and, unless allDay is set, the time range. Callers must set
- * startCalendar, endCalendar and allDay before a choice is made for the summary to match the
+ * chosen index and calls updateSummary. updateSummary describes the rule from startCalendar and
+ * interval, the date range up to endCalendar and, unless allDay is set, the time range. Callers
+ * must set startCalendar, endCalendar, allDay and interval before a choice is made for the
+ * summary to match the
  * event, and the summary stays empty until updateSummary first runs.
  */
 package app.event;
@@ -54,6 +55,11 @@
      * Appended to the summary with the start and end times when allDay is false.
      */
     public String rangeFormat = " từ %1$s đến %2$s";
+    /**
+     * Number of days, weeks, months or years between repetitions, depending on selectedIndex.
+     * Must be at least 1; 1 keeps the plain every-period wording in the summary.
+     */
+    public int interval = 1;
     public Calendar startCalendar = Calendar.getInstance();
     public Calendar endCalendar = Calendar.getInstance();
     public TextView titleView, selectedView, summaryView;
@@ -126,6 +132,22 @@
         return selectedIndex;
     }
 
+    public final int getInterval() {
+        return interval;
+    }
+
+    public final void setInterval(int interval) {
+        // A step of zero or less has no meaning for a repeat rule. Like setAllDay, this does not
+        // refresh the summary; callers run updateSummary afterwards.
+        if (interval < 1)
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        this.interval = interval;
+    }
+
+    private String repeatEvery(String unit) {
+        return interval == 1 ? "mỗi " + unit : "mỗi " + interval + " " + unit;
+    }
+
     public final void setAllDay(boolean allDay) {
         this.allDay = allDay;
     }
@@ -165,13 +187,15 @@
         summaryView.setVisibility(VISIBLE);
         String repeatTypeString;
         if (selectedIndex == 1)
-            repeatTypeString = "Mỗi ngày";
-        else if (selectedIndex == 2)
-            repeatTypeString = "Mỗi " + DateHelpers.format(startCalendar, "EEEE", LocaleConstants.VIETNAM_LOCALE);
-        else if (selectedIndex == 3)
-            repeatTypeString = "Ngày " + startCalendar.get(Calendar.DAY_OF_MONTH) + " mỗi tháng";
+            repeatTypeString = interval == 1 ? "Mỗi ngày" : "Mỗi " + interval + " ngày";
+        else if (selectedIndex == 2) {
+            String weekday = String.valueOf(
+                    DateHelpers.format(startCalendar, "EEEE", LocaleConstants.VIETNAM_LOCALE));
+            repeatTypeString = interval == 1 ? "Mỗi " + weekday : weekday + ", " + repeatEvery("tuần");
+        } else if (selectedIndex == 3)
+            repeatTypeString = "Ngày " + startCalendar.get(Calendar.DAY_OF_MONTH) + " " + repeatEvery("tháng");
         else
-            repeatTypeString = "Ngày " + DateFormat.format("dd/MM", startCalendar) + " mỗi năm";
+            repeatTypeString = "Ngày " + DateFormat.format("dd/MM", startCalendar) + " " + repeatEvery("năm");
 
         String startDateString = DateFormat.format("dd/MM/yyyy", startCalendar).toString();
         String endDateString = DateFormat.format("dd/MM/yyyy", endCalendar).toString();
